When the pool evicts a player, its stop position survives only on the evicted holder. If a new view later asks for the same key with just a handle, or with a holder that has no saved state, playback starts from scratch, which is annoying in a scrolling list of videos. Let the app opt in to having an evicted key pick up its saved state when it is created again. Keep this off by default, limit it to the 32 most recent evictions, and let callers forget one key. A holder's own saved state must still win, and switching the option off must discard everything remembered.

When an entry leaves the pool and no listener is parked, releasePlayer reads the front handle's position, writes it to holder.savedPosition, fills savedDestroyState from destroyState, sets hasSavedState to true and then releases the handle. All of that lands on the holder that is on its way out. Nothing in that branch files the state under the key, so it is only useful to someone who still has that exact object.

createPlayer is where the loss shows. If a holder is parked in pendingPlayer, the new entry copies its savedPosition, savedDestroyState and hasSavedState, so a caller that kept its evicted holder gets its place back. If only a listener is parked, the else branch builds new PlayerHolder(key, pendingListener) and stops there. The key may have been evicted a moment ago with a perfectly good position, and the new entry has no idea.

Take a pool that holds two entries. Key "a" is evicted while its front handle reports position 42000, and later a fresh view registers a handle under "a". With the present lines, the evicted holder has savedPosition 42000 and hasSavedState true, but the entry built by the else branch gets only the key and the handle, so its saved fields are whatever the constructor leaves, probably zero and false. With the option on, eviction also stores 42000 under "a", and createPlayer copies it into the new entry with hasSavedState true.

The second example goes through the parked holder. Suppose "a" has 42000 remembered and the caller passes its own holder, which already has hasSavedState true and savedPosition 50000. Today the new entry gets 50000, and it must still get 50000 afterwards, because the caller's holder is the more specific source. If that holder has hasSavedState false instead, the entry today ends up with no saved state, and under the new lines it receives the remembered 42000. So the remembered state only fills a gap and never overrides.

I want this to be opt-in. The pool is used for live playback, where an old position can be meaningless, and any view that reacts to hasSavedState would start behaving differently if I switched it on for everyone. With the flag false nothing is ever stored, the lookup in createPlayer finds an empty map, and the result is the same as now. Turning the flag off clears the map as well, so no stale state is waiting if it is turned on again later.

The obvious alternative is to keep the evicted holder itself in a map and park it in pendingPlayer on the next miss. I don't like that, because the holder still refers to its players list, which would keep handles, and probably the views behind them, alive after eviction. It would also bring old handles back into the new entry, since the parked branch reuses the same list object. Storing a bare new PlayerHolder(key) with just the three saved fields avoids both problems and needs no new state class.

Those three fields are already copied together in the parked branch, so I move that into copySavedState and use it there, when remembering and when restoring. The enabled and aspectRatio fields stay out of it. They read as choices of the view that asks for the player rather than as a record of where playback stopped, and the parked branch keeps copying them from the caller's holder as it does today.

Only evictions should be remembered, and releasePlayer already receives an evicted argument that the cache passes through along with the key and the old value. I check it next to the flag. The branch above it, which releases a parked listener, saves no state today and will not remember any either. That seems right: it serves the case where the last handle is taken away on purpose, and a deliberate removal shouldn't come back as a resume.

The map has to be bounded, or a long scroll would add one entry for every key ever evicted. A LinkedHashMap in insertion order that drops its eldest entry beyond 32 is enough: the thirty-third distinct key pushes out the oldest. createPlayer removes the key's entry whether or not it uses it, so a live entry never has an outdated twin in the map, and a key that is evicted again goes to the back of the order. The entries are small, so 32 is a generous but harmless number.

Callers also need a way to say that a key should start over, for example when a video has played to its end or its source has changed under the same key. forgetSavedState covers that by dropping the remembered entry. It doesn't touch a holder that is in the pool or one the caller owns, and its comment says so, because otherwise somebody could expect it to reset a running player.

On ordering, the addition sits right after hasSavedState is set and before the handle is released, so whatever the release does to the holder cannot alter what was remembered. If creating one key evicts another, both simply go through their own entries under different keys. The static pending fields are used without any locking in these methods, and I keep the map on the same footing; probably everything here runs on the main thread, but that is worth checking before anyone calls the setter from elsewhere.

Tests should pin down the default first: with the option off, evict a key, register a new handle, and see no saved state. With it on, the new entry should carry the evicted position, a supplied holder with its own state should keep it, and one without should be filled in. Further cases are forgetting a key, switching the option off, removing the last handle without leaving anything behind, and evicting 33 keys so that only the first is lost. The comment about what happens on a miss also needs a word on remembered state, since a fresh holder may no longer come from the caller's holder alone.

@@ -13,6 +13,7 @@
 
 import app.media.ConvertUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,17 @@
     private static PlayerHolder.PlayerHandle pendingListener;
     private static int maxPlayers;
     private static MediaPlayerCache cache;
+    // How many evicted keys keep their saved state while resumeEvicted is on
+    private static final int MAX_SAVED_STATES = 32;
+    private static boolean resumeEvicted = false;
+    // Saved state by evicted key, oldest eviction first. The handles are not kept here.
+    private static final Map<String, PlayerHolder> savedStates =
+            new LinkedHashMap<String, PlayerHolder>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlayerHolder> eldest) {
+                    return size() > MAX_SAVED_STATES;
+                }
+            };
 
     private MediaPlayerManager() {
         // There is no SDK check here. The "MediaLive" key's default string is "2", while a thrown
@@ -65,6 +77,7 @@
             }
         }
         // On a miss, createPlayer builds a fresh holder from this one's handles and saved state.
+        // If this one has no saved state, the state remembered for an evicted key is used.
         pendingPlayer = holder;
         return cache.get(holder.key);
     }
@@ -152,6 +165,45 @@
         }
     }
 
+    /**
+     * 设置被淘汰的播放器再次创建时是否恢复之前的状态，默认关闭
+     */
+    public void setResumeEvicted(final boolean resume) {
+        resumeEvicted = resume;
+        if (!resume) {
+            savedStates.clear();
+        }
+    }
+
+    /**
+     * 清除某个已淘汰播放器的保存状态
+     */
+    public void forgetSavedState(final String key) {
+        // Only the remembered state goes. Holders in the pool or owned by callers are untouched.
+        savedStates.remove(key);
+    }
+
+    private static void rememberState(final String key, final PlayerHolder holder) {
+        // A bare holder is stored, so the evicted one and its handles are not kept alive.
+        final PlayerHolder saved = new PlayerHolder(key);
+        copySavedState(holder, saved);
+        savedStates.put(key, saved);
+    }
+
+    private static void restoreState(final String key, final PlayerHolder holder) {
+        // The entry is dropped even when unused, because the new holder takes over the key.
+        final PlayerHolder saved = savedStates.remove(key);
+        if (saved != null && !holder.hasSavedState) {
+            copySavedState(saved, holder);
+        }
+    }
+
+    private static void copySavedState(final PlayerHolder from, final PlayerHolder to) {
+        to.savedPosition = from.savedPosition;
+        to.savedDestroyState = from.savedDestroyState;
+        to.hasSavedState = from.hasSavedState;
+    }
+
     public PlayerHolder createPlayer(final String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -162,9 +214,7 @@
             // holders.
             holder = new PlayerHolder(key);
             holder.players = pendingPlayer.players;
-            holder.savedPosition = pendingPlayer.savedPosition;
-            holder.savedDestroyState = pendingPlayer.savedDestroyState;
-            holder.hasSavedState = pendingPlayer.hasSavedState;
+            copySavedState(pendingPlayer, holder);
             holder.enabled = pendingPlayer.enabled;
             holder.aspectRatio = pendingPlayer.aspectRatio;
             pendingPlayer = null;
@@ -174,6 +224,8 @@
             holder = new PlayerHolder(key, pendingListener);
             pendingListener = null;
         }
+        // Finds nothing unless resumeEvicted is on and this key was evicted earlier.
+        restoreState(key, holder);
         return holder;
     }
 
@@ -186,10 +238,14 @@
             pendingListener.release(true);
             pendingListener = null;
         } else if (holder.players.size() > 0 && holder.player != null) {
-            // Records where the front handle stopped, then releases it.
+            // Records where the front handle stopped, then releases it. The holder always gets
+            // the state, and an evicted key is remembered too if resumeEvicted is on.
             holder.savedPosition = holder.players.get(0).getCurrentPosition();
             holder.savedDestroyState = holder.destroyState;
             holder.hasSavedState = true;
+            if (evicted && resumeEvicted) {
+                rememberState(key, holder);
+            }
             holder.destroyState = holder.players.get(0).getDestoryState();
             holder.players.get(0).release(true);
         }
